When a signature is drawn quickly, the pad keeps only the last position from each move event and ignores the earlier positions the platform bundled into it. Curves come out as straight chords, on screen and in whatever is saved from the stroke. Strokes should follow every reported finger position, in order, still kept inside the pad, so a fast signature looks like what the user wrote.

Today handleMotionEvents maps event.x and event.y once at the top, and the ACTION_MOVE branch makes a single lineTo from that pair. Android may batch touch samples, though: one MOVE can carry several older positions, exposed through historySize, getHistoricalX and getHistoricalY, while event.x and event.y hold only the newest. Nothing in the branch reads that history, so those positions are lost. The faster the finger moves, the further apart the surviving points are and the more angular the line becomes.

Take an 800x400 canvas with a rotation that leaves coordinates unchanged, a stroke that starts at (100, 100), and a MOVE whose history is (150, 60) and (200, 140) with a current point of (250, 100). The present lines add one segment to (250, 100), so a wave turns into a flat line. With the history included, the path goes to (150, 60), then (200, 140), then (250, 100). If a batched sample maps to (850, -10), it is added as (800, 0), the same limit the current point already gets.

I could instead smooth the line with curves between the points that are kept, but that guesses a shape when the real samples are already in the event. Adding them as plain lineTo calls keeps the drawing model as it is. Each sample needs the same mapping and the same clamping, so I want one local function that takes raw coordinates and does both, used for the history and for the current point alike. The mapping at the top then serves only ACTION_DOWN, so it belongs in that branch, where the start point stays mapped and unclamped as now.

Order matters: the history runs from oldest to newest and all of it precedes event.x and event.y, so the loop has to come before the current point or the stroke would double back. The single-argument history getters read the first pointer, as event.x and event.y do, so multi-touch handling does not shift. With a historySize of 0 the loop does nothing and the branch adds exactly the one point it adds today. The redraw signal is still sent once per event with eventTime, because one redraw covers all the points added in that call.

A test should send a DOWN and then a MOVE with batched samples, and check that the path receives every point in order with the current one last. It should also cover an out-of-range historical sample, a non-zero rotation applied to history, a MOVE without history giving a single lineTo, and one signal per event. Any existing test that passes a strict mock of MotionEvent would probably need historySize stubbed, which is worth checking. The function's signature does not change, so callers only notice the extra points in the path.

@@ -344,14 +344,24 @@
     onDrawingStart: () -> Unit,
     drawSignalSetter: (Long) -> Unit
 ) {
-    // Transformed once per event, so the DOWN and MOVE branches both work in the mapped space.
-    val (transformedX, transformedY) = transformEventCoordinates(
-        x = event.x,
-        y = event.y,
-        rotation = rotation
-    )
+    // Maps one raw sample by the rotation and extends the current stroke to it. Points are kept
+    // inside the canvas: on an 800x400 canvas, a transformed point of (850, -10) is added as
+    // (800, 0).
+    fun extendStrokeTo(x: Float, y: Float) {
+        val (strokeX, strokeY) = transformEventCoordinates(x = x, y = y, rotation = rotation)
+        path.lineTo(
+            strokeX.coerceIn(0F, canvasWidth.toFloat()),
+            strokeY.coerceIn(0F, canvasHeight.toFloat())
+        )
+    }
+
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            val (transformedX, transformedY) = transformEventCoordinates(
+                x = event.x,
+                y = event.y,
+                rotation = rotation
+            )
             // True for the first stroke after composition, an export or a reset, so the
             // button-activation callback fires once per signature.
             if (path.isEmpty) {
@@ -365,12 +375,12 @@
             drawSignalSetter(event.eventTime)
         }
         MotionEvent.ACTION_MOVE -> {
-            // Points are kept inside the canvas: on an 800x400 canvas, a transformed point of
-            // (850, -10) is added as (800, 0).
-            path.lineTo(
-                transformedX.coerceIn(0F, canvasWidth.toFloat()),
-                transformedY.coerceIn(0F, canvasHeight.toFloat())
-            )
+            // One MOVE can batch several samples taken since the previous event. They are older
+            // than event.x and event.y, so they are added first, from oldest to newest.
+            for (index in 0 until event.historySize) {
+                extendStrokeTo(event.getHistoricalX(index), event.getHistoricalY(index))
+            }
+            extendStrokeTo(event.x, event.y)
             drawSignalSetter(event.eventTime)
         }
     }
